The notify parameters keep the transaction amount as the raw text that was received. A handler that wants to check it against the order amount must either compare strings or parse the value itself. Comparing strings treats "100.00" and "100" as different amounts, and ad-hoc parsing may let odd forms such as "1E2" through. Callers need one dependable way to read the amount by value.

Every field in this class is a String bound straight from request parameters, and `setTranAmt` stores the amount as it arrives. Its own comment says there is no rounding or numeric check, so comparing it with an order amount means parsing it first. The class offers nothing that does that parsing, so each notify or return handler has to do it on its own. The obvious shortcut, `tranAmt.equals(orderAmount)`, gives wrong answers whenever the scale differs. The gateway may send "100.00" for an order stored as "100", and that string comparison fails even though the amounts match. Whitespace around the parameter value causes the same kind of false mismatch.

I want one parsing rule that lives next to the field. Changing the field's type to BigDecimal would be wrong. Binding failures would then surface during request binding instead of in the handler, and the raw value would no longer be what `toString` prints. It would also alter the serialized form that `serialVersionUID` is meant to keep stable. Normalising the text in the setter is also wrong, because code that reads `getTranAmt` today should keep getting the value exactly as received. So the field and the setter behaviour stay as they are, and I add a method that returns the value as a `BigDecimal`, or null when the text is not a usable amount. I call it `parseTranAmt` and not `getTranAmtXxx`, so it is not a bean property. That keeps request binding and any bean-based serialization untouched. The import of `java.math.BigDecimal` and the reworded setter comment are the only other changes.

On which text counts as an amount: `new BigDecimal` on its own accepts "1E2", "+5" and "-3", and none of those is a sensible transaction amount in a notify. I first trim with `StringUtils.trimToNull`, which the file's library already provides. Then I accept only digits with an optional dot followed by digits. A blank or null value gives null. Anything that fails the pattern also gives null. After that check the constructor cannot throw, so no try/catch is needed. Callers then compare with `compareTo`, which ignores scale.

Some examples. With tranAmt "100.00" and an order amount "100", string equality gives false today. The new method gives 100.00, and `compareTo(new BigDecimal("100"))` is 0. With " 12.5 " the raw comparison fails on the spaces, while the method returns 12.5. "1E2", "-1", "12." and "" all return null, so a handler can treat them as a mismatch and not as 100, -1 or 12. The setter comment currently tells readers to parse the value themselves. I reword it to point at the new method.

A test should check equality by value across scales ("100.00" against 100). It should also check that surrounding whitespace is trimmed, and that null, blank, exponent, signed and trailing-dot inputs return null. Finally it should confirm that `getTranAmt` and `toString` still show the untouched raw text.

@@ -1,6 +1,7 @@
 package com.lansatro.gatewayeg.rep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -170,9 +171,24 @@
      *            the tranAmt to set
      */
     public void setTranAmt(String tranAmt) {
-        // Stored exactly as received, with no rounding or numeric check, so comparing it with an
-        // order amount means parsing it first.
+        // Stored exactly as received, with no rounding or numeric check. Use parseTranAmt to
+        // compare it with an order amount.
         this.tranAmt = tranAmt;
+    }
+
+    /**
+     * Reads tranAmt as a decimal amount, so that it can be compared with an order amount by
+     * value rather than by text ("100.00" and "100" compare equal with compareTo).
+     *
+     * @return the amount, or null when tranAmt is blank or is not a plain non-negative decimal
+     *         such as "100" or "100.50"
+     */
+    public BigDecimal parseTranAmt() {
+        String amt = StringUtils.trimToNull(tranAmt);
+        if (amt == null || !amt.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amt);
     }
 
     /**
